Screen-content lambdas pick their screen by a bare integer. Any kind without its own branch, such as 2 or 12, silently falls into the WebDAV account rows. The mistake then surfaces as a ClassCastException about BooleanState, far from the cause. Each screen should have a named kind that callers can use, WebDAV included. An unknown kind should fail with a message that names the kind it was given.

In `invoke`, the switch on `kind` has explicit branches for 4, 5 and 8 through 11. Everything else reaches `default`, which casts `first` and `third` to `BooleanState`, `second` to `ConnectionController` and `fourth` to `MutableState`, then calls `WebDavSettingsScreenKt.accountRows`. The WebDAV screen builds its lambda with kind 13, so that screen works only because 13 happens to be unclaimed. Any other stray number lands in the same branch. Callers also write the numbers inline: the settings screen uses 9, 10 and 11, the WebDAV screen uses 13, and the playlist detail content uses 5. Nothing ties those literals to the branches they select.

I want two things. First, public named constants for each kind that has a branch, so a caller can write the screen it means. Second, an explicit branch for the WebDAV rows under their own constant, equal to 13. With those in place, `default` can be what it looks like: the place for kinds nobody handles. There it throws `IllegalArgumentException` with the offending number. I considered leaving `default` as the WebDAV branch and only adding constants, but that keeps the silent fallthrough, which is the real hazard. I also considered an enum in place of the int, but every caller passes the int through the constructors today, so the int stays. The constants are compile-time `static final int` values, so they work directly as case labels and need no import.

The values keep the numbers already in use: 4, 5, 8, 9, 10, 11 and 13. Existing callers that pass literals therefore still reach the same branch and get the same callee with the same casts, in the same argument order. That includes the reversed third/fourth order in the diagnostics and storage branches, which I leave alone. The comment above the switch says every other kind reaches the default, and that stops being true, so it has to change to name the new set and the new failure. The comment on the old default moves onto the WebDAV case. Kinds 1, 3, 6 and 7, which the class comment says are handled elsewhere, probably never reach this class. If one did, it would already break on a cast today.

Take two examples. For kind 13 with the WebDAV screen's accounts, controller, passwordRequired and pendingDelete, both the present and the new code call `accountRows` with the same four captured values. For kind 12 built with a `SettingsState` first, the present code tries to cast that `SettingsState` to `BooleanState` and throws ClassCastException. The new code throws IllegalArgumentException reading "Unknown ScreenContentLambda3 kind: 12" before any cast happens.

A test should construct each named kind with suitably typed values and check that the expected callee runs. It should also assert that kind 13 still reaches `accountRows`. Finally, it should check that kinds 2 and 12 throw IllegalArgumentException carrying the number.

@@ -36,6 +36,14 @@
     public final Object third;
     public final Object fourth;
 
+    public static final int KIND_COVER_LYRIC_STYLE_ROW = 4;
+    public static final int KIND_PLAYLIST_DETAIL = 5;
+    public static final int KIND_DOWNLOAD_SETTINGS = 8;
+    public static final int KIND_PLAYER_VISUAL_SETTINGS = 9;
+    public static final int KIND_DIAGNOSTICS_LOG_BUTTONS = 10;
+    public static final int KIND_STORAGE_SETTINGS = 11;
+    public static final int KIND_WEBDAV_ACCOUNT_ROWS = 13;
+
     /**
      * This overload takes the pc4 state third but stores it in fourth, and its fourth parameter in
      * third, so the call order differs from field order.
@@ -66,29 +74,31 @@
         Object obj5 = this.third;
         Object obj6 = this.second;
         Object obj7 = this.first;
-        // Only 4, 5 and 8 through 11 have their own branch; every other kind, 2 or 12 for example,
-        // reaches the default.
+        // Only 4, 5, 8 through 11 and 13 have their own branch; every other kind, 2 or 12 for
+        // example, is rejected with an IllegalArgumentException naming the kind.
         switch (i) {
-            case 4:
+            case KIND_COVER_LYRIC_STYLE_ROW:
                 return PlayerToolsSheetKt.coverLyricStyleRowContent((ValueAction) obj7, (ValueAction) obj6, (ValueAction) obj5, (ValueAction) obj4, (fx5) obj, (UiComposer) obj2, (Integer) obj3);
-            case 5:
+            case KIND_PLAYLIST_DETAIL:
                 return PlaylistDetailScreenKt.screenLambda201((PlaylistState) obj7, (PlaylistDetailViewModel) obj6, (String) obj5, (String) obj4, (fe3) obj, (ComposerHandle) obj2, (Integer) obj3);
-            case 8:
+            case KIND_DOWNLOAD_SETTINGS:
                 return SettingsScreenKt.DownloadSettingsContent$lambda$5((SettingsState) obj7, (ReadableState) obj6, (ReadableState) obj5, (StateHolder) obj4, (CardScope) obj, (ComposeContext) obj2, (Integer) obj3);
-            case 9:
+            case KIND_PLAYER_VISUAL_SETTINGS:
                 // Passes third then fourth, which suits the pc4-taking overload where the state
                 // sits in fourth.
                 return SettingsScreenKt.PlayerVisualSettingsContent$lambda$3((SettingsState) obj7, (Context) obj6, (PlayerSettings) obj5, (pc4) obj4, (ux0) obj, (Composer2) obj2, (Integer) obj3);
-            case 10:
+            case KIND_DIAGNOSTICS_LOG_BUTTONS:
                 // Receives fourth before third, the reverse of field order; the storage settings
                 // branch below does the same.
                 return SettingsScreenKt.DiagnosticsLogDialogButtons((Context) obj7, (Function0) obj6, (MutableState) obj4, (MutableState) obj5, (ColumnScope) obj, (Composer2) obj2, (Integer) obj3);
-            case 11:
+            case KIND_STORAGE_SETTINGS:
                 return SettingsScreenKt.StorageSettingsContent$lambda$6((SettingsState) obj7, (PlayerSettings) obj6, (pc4) obj4, (pc4) obj5, (ux0) obj, (Composer2) obj2, (Integer) obj3);
+            case KIND_WEBDAV_ACCOUNT_ROWS:
+                // The WebDAV account rows cast first and third to BooleanState and fourth to
+                // MutableState.
+                return WebDavSettingsScreenKt.accountRows((BooleanState) obj7, (ConnectionController) obj6, (BooleanState) obj5, (MutableState) obj4, (ux0) obj, (Composer2) obj2, (Integer) obj3);
             default:
-                // The default branch casts first and third to BooleanState and fourth to
-                // MutableState for the WebDAV account rows.
-                return WebDavSettingsScreenKt.accountRows((BooleanState) obj7, (ConnectionController) obj6, (BooleanState) obj5, (MutableState) obj4, (ux0) obj, (Composer2) obj2, (Integer) obj3);
+                throw new IllegalArgumentException("Unknown ScreenContentLambda3 kind: " + i);
         }
     }
 }
